Editing a nickname and briefly leaving the screen loses the edit. Switching to another app, taking a call or rotating the device brings the user back to the stored nickname, not the text they were typing. The field is refilled from the session user every time the screen returns to the foreground. Fill the field from the stored nickname only once, when the screen first appears. After that, keep whatever the user has typed, including when the screen is recreated, until it is saved. The Save button must still match the kept text.

Today the nickname field is filled in `onResume`. The method takes `PassSession.getInstance().getPassUser()` and calls `nickNameEdit.setText(passUser.getNickName())` on every resume. A comment there admits that any unsaved edit is replaced by the stored nickname. `onResume` runs both when the activity first starts and every time it comes back from the background, so leaving the screen for a moment throws the user's typing away.

Recreation has the same problem. The edit field has an id, and Android probably restores its text in `onRestoreInstanceState`, which runs before `onResume`. The unconditional `setText` in `onResume` then overwrites that restored text. So even the framework's own state saving is undone.

For example, say the stored nickname is "Alice". The user types "Alice2", switches apps and comes back. Today the field shows "Alice" again. After the change it shows "Alice2" and the Save button stays enabled. If the device is rotated while the field holds "Alice2", the field also ends up as "Alice" today and as "Alice2" afterwards.

The fix is to make the session fill a one-time step. A private `nickNameFilled` flag records that the field has been filled. `onResume` only calls the new `fillNickNameFromSession` helper while the flag is false. The helper does exactly what `onResume` does now and then sets the flag. The first appearance of the screen looks the same as before, including the watcher firing on `setText` after `saveButton` already exists.

On its own, the flag would reset to false when the activity is recreated, and the fill would clobber the text again. So `onSaveInstanceState` writes the current field text under a private key, but only when `nickNameFilled` is true. If the user never got as far as the first fill, nothing is stored and the recreated screen fills from the session as usual. `onCreate` passes `savedInstanceState` to a `restoreNickNameDraft` helper. If the helper finds the key, it puts the text back, moves the cursor to the end and sets the flag, so the following `onResume` leaves the field alone.

I could rely only on the framework's EditText restore and save just the boolean. But that makes correctness depend on the ordering and on how text views freeze their text. Storing the draft explicitly keeps the behaviour in this class. The framework may still restore the same text a second time, which is harmless because it is the same string.

Another option is to drop the `onResume` fill and fill once in `onCreate`. But the session nickname is read at resume time today, so subclasses or flows that update the session between create and first resume probably expect that timing. Keeping the fill in `onResume`, guarded by the flag, changes less.

Order matters in `onCreate`. `NickNameTextWatcher` only touches the Save button when `activity.saveButton != null`, and `saveButton` is assigned in `createSaveButton` during `initTitleBar`. If the draft were restored before the title bar exists, a draft such as "   " would leave Save enabled even though `isNickNameValid` rejects it. So the restore runs after `initTitleBar()`, and the watcher disables the button for whitespace-only drafts and enables it for something like " ab ".

Edge cases: `getNickName()` may be null, which `setText` accepts as empty, as it does today. A bundle without the key, such as a first launch or a recreation before the first fill, takes the normal path. `getString` returns a non-null string in practice, because we always store `toString()` of the text. A failed save leaves the field untouched: the callback dismisses the dialog and reports failure, so the draft is still there for a retry. A successful save finishes the screen, so there is no draft left to worry about. The stored nickname and the request parameters in `updateNickName` are not affected.

Two comments become false and need new wording. The class header says `onResume` refills the field from the session user's nickname. The comment inside `onResume` describes the overwrite. Both now describe the once-only fill and the kept draft. The new field and key follow the Chinese javadoc style of the existing fields. Nothing that `SaveClickListener`, `NickNameTextWatcher`, `NickNameCallback` or the teacher subclass use is renamed: `nickNameEdit`, `saveButton`, `progressDialog`, `isNickNameValid` and `updateNickName` all keep their signatures.

A test should check four things. First, after a pause and resume with edited text, the field keeps the edit. Second, after recreation with a saved bundle, the field holds the draft and the session nickname is not re-applied. Third, a whitespace-only draft leaves Save disabled after recreation. Fourth, a first launch still shows the session nickname.

@@ -1,6 +1,7 @@
 /*
  * Nickname editing screen. onCreate binds the edit field with a NickNameTextWatcher and puts a
- * Save button in the title bar, and onResume refills the field from the session user's nickname.
+ * Save button in the title bar. The field is filled from the session user's nickname the first
+ * time the screen resumes; after that the user's unsaved text is kept, also across recreation.
  * Save goes through SaveClickListener to isNickNameValid and then updateNickName, which shows a
  * progress dialog and runs an UpdateUserInfoTask on the shared executor. The task's
  * NickNameCallback updates the local user and finishes the screen, or dismisses the dialog and
@@ -33,6 +34,11 @@
   /** 更新昵称进度框. */
   protected ProgressDialog progressDialog;
 
+  /** 保存未提交昵称的状态键. */
+  private static final String STATE_NICK_NAME_DRAFT = "update_nick_name_draft";
+  /** 输入框是否已填入过昵称, 之后回到前台不再覆盖用户的修改. */
+  private boolean nickNameFilled;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +46,28 @@
     nickNameEdit = (EditText) findViewById(R.id.update_nick_name_editText);
     nickNameEdit.addTextChangedListener(new NickNameTextWatcher(this));
     initTitleBar();
+    restoreNickNameDraft(savedInstanceState);
+  }
+
+  private void restoreNickNameDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_NICK_NAME_DRAFT)) {
+      return;
+    }
+    // Restored after the title bar exists so NickNameTextWatcher also sets the Save button state.
+    String draft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+    nickNameEdit.setText(draft);
+    nickNameEdit.setSelection(nickNameEdit.length());
+    nickNameFilled = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a field that was already filled holds a draft worth keeping.
+    if (nickNameFilled) {
+      outState.putString(STATE_NICK_NAME_DRAFT, nickNameEdit.getText().toString());
+    }
   }
 
   private void initTitleBar() {
@@ -92,11 +120,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Only the first resume fills the field; later returns to the foreground keep any unsaved
+    // edit instead of replacing it with the stored nickname.
+    if (!nickNameFilled) {
+      fillNickNameFromSession();
+    }
+  }
+
+  private void fillNickNameFromSession() {
     PassSession passSession = PassSession.getInstance();
     PassUser passUser = passSession.getPassUser();
-    // Runs on every return to the foreground, so any unsaved edit in the field is replaced by the
-    // stored nickname.
     nickNameEdit.setText(passUser.getNickName());
+    nickNameFilled = true;
   }
 
 }
